The base-activity tests cover only one pass through each behaviour. The title bar test clicks the right view once, and never checks that the click count started at zero or that the left view's back action bypasses onRightClick. The loading test shows the wait dialog once and hides it once. It does not cover a second loading phase on the same screen, a non-loading value that arrives before any loading one, or the claim that viewModelInstance returns one shared model per activity. All of these are ordinary screen usage, and a regression in any of them would go unnoticed.

The file tests the base activities through two tiny subclasses. TitledActivity counts calls to onRightClick in the field rightClicks. The title bar test builds it, clicks the right view once, checks that the count is 1 and the activity is not finishing, then clicks the left view and checks that it is finishing. LoadingActivity implements viewModelInstance with a ViewModelProvider scoped to the activity. The loading test gets the model, sets a loading LoadingBean, idles the main looper and checks that WaitDialog.getInstance(activity) exists and is showing. It then sets LoadingBean(false), idles again and checks that the dialog is gone or hidden.

Each behaviour is exercised exactly once, in the simplest order, and that leaves several gaps that matter on real screens. Firstly, rightClicks is never checked before a click, so a base class that called onRightClick during setup would still give 1 after one click if it happened to… no, it would give 2 and fail. But a base class that wired the listener so that only the first click counted, or that routed the left click through onRightClick as well, would pass the current test. Right after the left click the current test looks only at isFinishing, never at rightClicks.

Secondly, screens usually load more than once: a refresh, a second page, a retry. A base class that dismisses the WaitDialog on the first non-loading value and then fails to show it again would pass the present loading test. Thirdly, a screen may emit a non-loading value before it ever emitted a loading one, for example a request that ends from a cache. The observer has to handle that without showing anything and without tripping over a missing dialog.

Fourthly, the test's own correctness rests on a claim made only in a comment inside LoadingActivity: a ViewModelProvider owned by the activity returns its cached instance, so the model the test fetches is the one the activity observes. If viewModelInstance ever stopped returning the same object, the loading test would be setting values on a model nobody observes. It would then fail in a confusing way, or worse, a future loosened assertion might let it pass. That claim deserves its own check with assertSame, which means a new static import next to the existing assert imports.

Adding two more loading tests would triple the set-value-then-idle pair and the null-or-not-showing expression. So I am factoring those into small private helpers before writing the new cases. One helper starts the LoadingActivity with the same Robolectric.buildActivity(...).setup().get() call the file already uses. Another sets a LoadingBean on getLoading() and calls ShadowLooper.idleMainLooper(), and carries the existing comment about running queued main-thread work. A third returns true only when WaitDialog.getInstance(activity) is non-null and isShow() is true. All three use only calls that already appear in the file, in the same form. I considered a JUnit rule or a @Before method instead. The title tests do not need a LoadingActivity, though, and a shared field would make each test less self-contained, so plain static helpers fit better.

The existing loading test then uses the helpers, but its checks stay at the same strength. The explicit assertNotNull and assertTrue on the shown dialog remain as they are, because they say a little more than the helper does: the instance must exist, not merely count as shown. The final check becomes assertFalse of the helper. That is logically identical to the old expression, null or not showing, so nothing is loosened, and the comment saying it passes whether the instance was dropped or hidden stays true.

For the title bar I am adding a case that asserts rightClicks is 0 after setup, clicks the right view twice and expects 2 with the activity not finishing. It then clicks the left view and expects rightClicks still at 2 while isFinishing is true. Under the present code a single right click gives 1, which is all that is checked now. Under the new case two clicks must give exactly 2, and the left click must leave it at 2. The existing title test stays untouched, including its check of the title text.

For the view model I am adding a case that calls viewModelInstance twice on one LoadingActivity and asserts that the first result is non-null and the same object as the second. This pins down the contract the LoadingActivity comment describes rather than leaving it as prose.

For repeated loading, the new case posts a loading bean, then a non-loading bean, and checks that the dialog is not shown. It then posts the same loading bean again, true with "加载中", false, 4 and null, and checks that the dialog is shown. A final non-loading bean must hide it once more. Today nothing exercises the second show. With the new case, a base class that set a one-shot flag on hide would fail at the assertTrue.

For the non-loading-first case, a fresh LoadingActivity must show no dialog before anything is posted. After LoadingBean(false) is posted, it must still show none and must not be finishing. The check on the fresh activity assumes the loading LiveData carries no loading value from construction. That is probably so, since otherwise every screen built on the base class would open with a spinner, but the BaseViewModel initial value still has to be checked before relying on it.

One edge worth keeping in mind is DialogX state leaking between tests. Each test builds its own activity, and getInstance is queried per activity, so a dialog left from one test should probably not be found through another test's activity. Robolectric also gives each test a fresh application. I am not adding teardown for that, because the existing test does not need it and the new cases follow the same pattern.

What these tests pin down, taken together, is that click counting is exact and limited to the right view, that the loading observer can cycle through show and hide more than once, that a leading hide is harmless, and that the model used to drive the dialog is the activity's one shared instance. No production code changes. LoadingActivity and TitledActivity keep their names and members, and every existing assertion remains at least as strict as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -84,6 +85,27 @@
         }
     }
 
+    private static LoadingActivity startLoadingActivity() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /**
+     * Sets a value on the model's loading LiveData, then runs queued main-thread work so the
+     * dialog change triggered by the observer has happened before the caller checks it.
+     */
+    private static void postLoading(BaseViewModel model, LoadingBean bean) {
+        model.getLoading().setValue(bean);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * True only when the activity has a wait dialog and it is showing, so a dropped instance and
+     * a hidden one both count as not shown.
+     */
+    private static boolean loadingDialogShown(LoadingActivity activity) {
+        return WaitDialog.getInstance(activity) != null && WaitDialog.getInstance(activity).isShow();
+    }
+
     @Test
     public void titleBarShowsTitleAndGoesBackOnLeftButton() {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
@@ -98,18 +120,60 @@
     }
 
     @Test
+    public void everyRightClickIsCountedAndLeftClickIsNotOne() {
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        assertEquals(0, activity.rightClicks);
+        activity.getTitleBar().getRightView().performClick();
+        activity.getTitleBar().getRightView().performClick();
+        assertEquals(2, activity.rightClicks);
+        assertFalse(activity.isFinishing());
+        activity.getTitleBar().getLeftView().performClick();
+        // The left view goes back without passing through onRightClick.
+        assertEquals(2, activity.rightClicks);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void viewModelInstanceReturnsOneModelPerActivity() {
+        LoadingActivity activity = startLoadingActivity();
+        BaseViewModel first = activity.viewModelInstance();
+        assertNotNull(first);
+        assertSame(first, activity.viewModelInstance());
+    }
+
+    @Test
     public void loadingLiveDataShowsAndHidesTheLoadingDialog() {
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity activity = startLoadingActivity();
         BaseViewModel model = activity.viewModelInstance();
-        model.getLoading().setValue(new LoadingBean(true, "加载中", false, 4, null));
-        // Runs queued main-thread work so the dialog change triggered by the observer has happened
-        // before the checks.
-        ShadowLooper.idleMainLooper();
+        postLoading(model, new LoadingBean(true, "加载中", false, 4, null));
         assertNotNull(WaitDialog.getInstance(activity));
         assertTrue(WaitDialog.getInstance(activity).isShow());
-        model.getLoading().setValue(new LoadingBean(false));
-        ShadowLooper.idleMainLooper();
+        postLoading(model, new LoadingBean(false));
         // Passes whether the dialog instance was dropped or is merely hidden.
-        assertTrue(WaitDialog.getInstance(activity) == null || !WaitDialog.getInstance(activity).isShow());
+        assertFalse(loadingDialogShown(activity));
+    }
+
+    @Test
+    public void loadingDialogShowsAgainAfterBeingHidden() {
+        LoadingActivity activity = startLoadingActivity();
+        BaseViewModel model = activity.viewModelInstance();
+        postLoading(model, new LoadingBean(true, "加载中", false, 4, null));
+        postLoading(model, new LoadingBean(false));
+        assertFalse(loadingDialogShown(activity));
+        // A second loading phase on the same screen must bring the dialog back rather than be
+        // swallowed by the earlier hide.
+        postLoading(model, new LoadingBean(true, "加载中", false, 4, null));
+        assertTrue(loadingDialogShown(activity));
+        postLoading(model, new LoadingBean(false));
+        assertFalse(loadingDialogShown(activity));
+    }
+
+    @Test
+    public void nonLoadingValueBeforeAnyLoadingShowsNoDialog() {
+        LoadingActivity activity = startLoadingActivity();
+        assertFalse(loadingDialogShown(activity));
+        postLoading(activity.viewModelInstance(), new LoadingBean(false));
+        assertFalse(loadingDialogShown(activity));
+        assertFalse(activity.isFinishing());
     }
 }
